While scrolling the podcast subscriptions grid, every bind of a podcast that has a logo allocates a fresh image-loading callback. This is wasted allocation on the scroll path and adds garbage-collection pressure on slower devices. Binding should reuse one callback per recycled item view. What the user sees must not change: a loaded logo still gets a white backing and hides the title, and a failed load still shows the coloured tile with the title.

onBindViewHolder runs every time RecyclerView recycles a grid cell, so it sits squarely on the scroll path. For each subscription whose podcast has `logoId > 0`, it builds an anonymous `Callback` and passes it to `App.services().loadImage`. That callback only touches `holder.imageView` and `holder.textView`: on success it sets a white background and hides the title, and on error it does nothing. Nothing in it depends on the podcast or the position. It is therefore identical for every bind of the same holder, yet a new object is created each time a logo cell scrolls into view.

I want each ViewHolder to own a single callback, created along with the holder, and onBindViewHolder to hand that same instance to every logo request. The holder already acts as its own click listener, so giving it its own load callback follows the same pattern. I could make ViewHolder implement `Callback` directly. However, that would add a second interface to the class declaration and put the two methods far from the fields they use. A final `logoCallback` field declared next to `podcastSubscription` keeps the change in one spot and does the same job. The callback reads `imageView` and `textView` when it fires rather than when it is built, so it is harmless that the field initializer runs before the constructor assigns those views.

Correctness hinges on stale loads. Today a recycled holder could in principle receive a success callback meant for an earlier binding. The bind path guards against this by calling `App.services().getPicasso().cancelRequest(holder.imageView)` before any new load. That detaches whatever request was pending on that view, including its callback. Because the cancel happens before the new load in every bind, sharing one callback object per holder introduces no cross-talk. A callback that fires always belongs to the request currently attached to that image view, just as now. The reset lines just before the load (clearing the drawable and background, and making the text visible) still run on every bind, so the white backing and hidden title never leak into the next binding.

For example, suppose a user flings through 40 subscriptions that all have logos, while RecyclerView keeps, say, 12 holders alive. The present code allocates 40 callbacks, one per bind. The new code allocates 12, one per holder, and none during the scroll itself. Subscriptions without a logo, and the extra empty item at `items.size()`, never reach the load call. Neither code path allocates anything for them at bind time, though in the new code the empty item's own holder still carries a callback.

A test should bind a holder to a podcast with a logo, simulate success, and check that the image background is white and the title is GONE. It should then rebind the same holder to a podcast without a logo and check that the title is VISIBLE and the tile keeps no white backing. Finally, it should check that `holder.logoCallback` is the same instance across both binds.

@@ -43,6 +43,26 @@
         public ImageView imageView;
 
         PodcastSubscription podcastSubscription;
+
+        /**
+         * Created once per holder and reused for every logo request, so binding while
+         * scrolling does not allocate a new callback each time.
+         */
+        final Callback logoCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // The white backing and the hidden title apply only once a logo
+                // actually loads. On error the coloured tile with the title stays.
+                imageView.setBackgroundColor(App.state().getResourceColor(android.R.color.white));
+                // When the logo image is loaded we hide the text view.
+                textView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // ignore error.
+            }
+        };
 
 
         public ViewHolder(View v) {
@@ -204,22 +224,9 @@
 
                 // If the podcast has a logo we load its image.
                 if (podcast.logoId > 0) {
-                    Callback callback = new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The white backing and the hidden title apply only once a logo
-                            // actually loads. On error the coloured tile with the title stays.
-                            holder.imageView.setBackgroundColor(App.state().getResourceColor(android.R.color.white));
-                            // When the logo image is loaded we hide the text view.
-                            holder.textView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // ignore error.
-                        }
-                    };
-                    App.services().loadImage(podcast.imageUrl(), holder.imageView, false, callback);
+                    // Reuse the holder's callback; the cancelRequest above detaches it from any
+                    // earlier request on this view.
+                    App.services().loadImage(podcast.imageUrl(), holder.imageView, false, holder.logoCallback);
                 }
 
                 // Set the item background.
